The main menu is fetched only once, when the screen is created. If that load fails, the headers stay empty for as long as the screen lives, and a menu or profile name that changes later never appears. Please have the menu brought up to date each time the user returns to the screen. The focused section should stay focused wherever it has moved, unchanged headers should be left alone, and an open page must not be pulled away. A load should not carry on while the screen is stopped, and a failure should show a message only when there is no menu to show.

The comment at the top says that loadMenu fetches the menu once, in onCreate. Its failure branch shows a toast, and the comment there admits that the headers stay empty. Nothing in the lifecycle code around onDestroy asks again, so one bad moment on the network at creation leaves a menu screen with no menu until the fragment is created anew.

The same single fetch also makes a good menu go stale. The response carries both the items and the profile name that goes into the subtitle, and either can probably change while the app sits behind something else on a television. Coming back to the screen is the natural moment to look again, because that is when the user is about to read the headers.

I hang the refresh on onStart, but the first onStart follows onCreate, which already loads. A wasStopped flag, set in onStop and cleared in onStart, separates a real return from that first start. Checking whether menuItems is empty would not do, since it is also empty while the very first request is running, and it would never refresh a menu that did arrive.

In onStop I dispose the running request. Today only onDestroy does that, so a response can arrive and rebuild rows while the screen is stopped, when swapping pages is probably unsafe because of fragment state. As every return loads again, nothing is lost by cancelling: a first load interrupted by leaving is simply repeated. It also means at most one menu request is alive at a time, so I need no separate check for one in flight. The dispose call in onDestroy stays for a fragment that never got as far as starting.

The harder part is that showMenu is written for a first load. It clears rowsAdapter and adds every row again, with no thought for what was focused. Calling it as it stands on every return would disturb the selection even when the server sends the same menu. So I compare first: hasSameHeaders looks at id, title and icon in order, which are the three values a row is built from. If they all match, the rows are left alone. I prefer this to comparing whole MenuItem objects, because I would have to check that their equality is by value, and a change outside those three fields has no bearing on a header.

Even when the rows are kept, menuItems is replaced. A page built later then looks its item up in the newest list, so a changed target behind an unchanged header is honoured the next time that page is built. The page already on display is not rebuilt for it, which seems the right trade.

When the rows do change, I remember the focused item by id before replacing the list. Suppose the menu has ids 1, 2, 3 and the user is on id 2, at position 1, and the server now returns 1, 4, 2, 3. At present nothing asks for that menu, so the headers remain 1, 2, 3. With the new code the focused id is 2, the search in the new list gives index 2, and selectedPosition becomes 2. Keeping the bare position would have landed on id 4. If the new list were 1, 3 instead, the search gives -1, which coerceAtLeast turns into 0, so the first section is selected. On the first load menuItems is empty, the id is null and no selection is forced, so the initial behaviour is left as it is.

An open page needs protection as well. If the headers have changed while the user is inside a page, rebuilding the rows would probably replace the page under them. In that case showMenu updates the subtitle and returns before touching menuItems or the rows, so the two stay consistent with each other, and a later return tries again. I considered storing the newer menu and applying it when the headers reappear, but that means rebuilding rows around a running transition, for little gain. The guard also requires a non-empty menuItems, so a screen that has nothing yet always accepts what it gets.

A waiting pendingScreen still comes last in showMenu, after the focused item is restored, so an explicit request wins over the old focus. This matters after signing in: AuthorizationManager calls selectMenuItem with TargetScreenName.MY. Because the focused id is read when the response arrives and not when the request starts, a selection made in between should be respected. If no item matched at the time, a newer menu can now satisfy the request, though one that is set aside because a page is open does not. The comment in selectMenuItem promised the next run of showMenu, so I reword it.

Failures need a different tone now that loads repeat. With three items on display and the network down, a toast on every return would be noise about something the user did not ask for, so showLoadError stays silent when menuItems is not empty. With no items it shows the same resolved message as before, and the next return makes another attempt.

The icon loop runs in both cases. For kept rows the indexes still match, because the new list has the same order, and loadIcon is documented as loading icons not cached yet, so an icon that failed earlier gets another chance. The price of the whole feature is one menu request per return. I accept that without a time limit, because a limit would hide precisely the change that follows a sign-in. It still has to be checked that the interactor does not hand back a stored menu.

Tests should pin down that creation followed by the first start makes one request, that a stop and start makes another, and that stopping drops a pending response. They should also cover an identical menu leaving the row objects in place, the 1, 4, 2, 3 case ending at position 2, a vanished section falling back to 0, a changed menu being set aside while a page is open, and the toast appearing only with an empty menu.

@@ -1,6 +1,7 @@
 /*
- * Browse fragment whose headers come from the menu the server returns. loadMenu fetches it once in
- * onCreate, and showMenu turns each item into a PageRow with an icon header. The registered
+ * Browse fragment whose headers come from the menu the server returns. loadMenu fetches it in
+ * onCreate and on each return to the screen, and showMenu turns each item into a PageRow with an
+ * icon header, keeping the rows there are if no header changed. The registered
  * factory maps the focused row back to its MenuItem by header id to build the page. menuItems is
  * shared by the factory and selectMenuItem, and a target screen asked for by the launching intent
  * or by selectMenuItem waits in pendingScreen until an item matches it. Icons load in the
@@ -43,7 +44,8 @@
 
 /**
  * The main menu: a header with an icon for each menu item the server sends; the page of the
- * focused item shows beside the headers. Back from a page returns to the headers.
+ * focused item shows beside the headers. Back from a page returns to the headers. The menu is
+ * brought up to date each time the user comes back to the screen.
  */
 class MenuFragment : CustomBrowseSupportFragment(), BackButtonPressedListener {
 
@@ -70,6 +72,10 @@
      */
     private var pendingScreen: TargetScreenName? = null
     private var disposable: Disposable? = null
+    /**
+     * True from a stop until the next start; the first start needs no load, as onCreate began one.
+     */
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as BaseActivity).activityComponent.inject(this)
@@ -99,31 +105,68 @@
     override fun onInflateTitleView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View =
         TitleViewWithSubtitle(inflater.context)
 
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            loadMenu()
+        }
+    }
+
+    override fun onStop() {
+        // A load cut off here is made good by the one in the next onStart.
+        disposable?.dispose()
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
     }
 
     private fun loadMenu() {
-        // On failure a toast shows the resolved message and the headers stay empty.
         disposable = menuLoadInteractor.getMenu()
             .ioToMain(rxSchedulers)
-            .subscribe({ showMenu(it) }, { Toasty.error(requireContext(), errorMessageResolver.getErrorMessage(it)).show() })
-    }
+            .subscribe({ showMenu(it) }, { showLoadError(it) })
+    }
+
+    /** Shows the resolved message if there is no menu; one already on screen simply stays. */
+    private fun showLoadError(error: Throwable) {
+        if (menuItems.isNotEmpty()) return
+        Toasty.error(requireContext(), errorMessageResolver.getErrorMessage(error)).show()
+    }
+
+    /** Whether the items would give the very headers that menuItems gave, in the same order. */
+    private fun hasSameHeaders(items: List<MenuItem>): Boolean =
+        items.size == menuItems.size && items.zip(menuItems).all { (new, old) ->
+            new.id == old.id && new.title == old.title && new.icon == old.icon
+        }
 
     private fun showMenu(menu: MenuResponse) {
+        (titleViewAdapter as? TitleViewWithSubtitleAdapter)?.setSubtitle(menu.profile?.name)
+        val headersChanged = !hasSameHeaders(menu.items)
+        // New rows would replace the page the user is in, so the old menu stays until a later load.
+        if (headersChanged && menuItems.isNotEmpty() && !isShowingHeaders) return
+        // Null on the first load, when nothing is focused yet.
+        val focusedId = menuItems.getOrNull(selectedPosition)?.id
         // Set before any row is added, because adding rows can make the factory build a page, and
         // that page looks its item up in this list.
         menuItems = menu.items
-        (titleViewAdapter as? TitleViewWithSubtitleAdapter)?.setSubtitle(menu.profile?.name)
-        rowsAdapter.clear()
-        // Header ids are the items' ids, which the factory uses to find the item again; a missing
-        // icon becomes an empty string.
-        menu.items.forEach { rowsAdapter.add(PageRow(HeaderItemWithIcon(it.id.toLong(), it.title, it.icon.orEmpty()))) }
-        // The index passed matches the row index, since both loops walk menu.items in the same
-        // order.
+        if (headersChanged) {
+            rowsAdapter.clear()
+            // Header ids are the items' ids, which the factory uses to find the item again; a
+            // missing icon becomes an empty string.
+            menu.items.forEach { rowsAdapter.add(PageRow(HeaderItemWithIcon(it.id.toLong(), it.title, it.icon.orEmpty()))) }
+            // Follows the focused item to its new place, or goes to the first if it is gone.
+            if (focusedId != null && menu.items.isNotEmpty()) {
+                selectedPosition = menu.items.indexOfFirst { it.id == focusedId }.coerceAtLeast(0)
+            }
+        }
+        // The index passed matches the row index, since the rows, new or kept, have the order of
+        // menu.items.
         menu.items.forEachIndexed { index, item -> item.icon?.let { loadIcon(index, it) } }
-        // Applies a target screen that was asked for before the menu arrived.
+        // Applies a target screen that no menu so far had an item for.
         pendingScreen?.let { selectMenuItem(it) }
     }
 
@@ -147,8 +190,8 @@
 
     /** Shows the page of the menu item that opens this screen; once the menu is there, if not yet. */
     fun selectMenuItem(screen: TargetScreenName) {
-        // The first matching item wins; if none matches, the screen is kept in pendingScreen for
-        // the next time showMenu runs.
+        // The first matching item wins; if none matches, the screen is kept in pendingScreen until
+        // showMenu takes over a menu that has an item for it.
         val index = menuItems.indexOfFirst { it.isTargetScreen(screen) }
         if (index >= 0) {
             pendingScreen = null
